Printing a coupled label and value sometimes crashes or silently loses text. When the joined text is too wide for one line but has no space near the intended break, the split goes out of bounds and throws a StringIndexOutOfBoundsException. When it gives up looking for a space, the character at the break point is dropped from the printout. Splitting should never throw and never lose text.

When `drawCoupledString` finds that the joined text does not fit, it estimates how many characters fit on the line and then walks backwards from that point with `findLastSpace`. The estimate starts at `line_w / charWidth` minus 5. That estimate comes from the width of 'a', so the real text can be wider than the estimate suggests. When `numCharsPerLine` ends up larger than `strLen`, the code replaces it with `strLen - (numCharsPerLine - strLen)`. That mirrors the overshoot and can go to zero or below. For a 10-character "Name:Value" and an estimate of 45, it gives 10 - 35 = -25, so `substring(0, -25)` throws. If the estimate itself is negative, because x sits close to wTemplate, the same `substring` call fails too.

`findLastSpace` also has its own underflow. It stops only on a space or after 20 steps, and it never checks that `i` stays at 0 or above. For a space-free prefix shorter than 21 characters, it reaches `charAt(-1)`. On an empty string it fails at once. Its second flaw is that the caller always takes the remainder from `indexOfBreak + 1`. When the walk gave up at a letter rather than a space, that letter never reaches the page. With an estimate of 30 and no space among the last 21 characters of that prefix, the walk ends at index 9, and the character at index 9 simply disappears.

Clamping the break point is the direct fix. I keep `numCharsPerLine` between 1 and `strLen`. An estimate past the end of the text just means the whole text is searched for a space. Shrinking the count by the overshoot has no meaning, so I don't keep it. I considered making `findLastSpace` return -1 when no space is found. It is public, though, and its "returns that index even if it is not a space" contract is documented, so I keep that contract. I add one more stop: at index 0, and an empty string gives 0. The caller then skips the break character only when it really is a space. Otherwise the remainder starts at `indexOfBreak`, so the character opens the second line instead of vanishing. Guarding that check with `indexOfBreak < strLen` covers the degenerate empty-text case. The comments about the dropped character and the 20-character limit change to match.

Here are the new results for the same inputs. "Name:Value" with an estimate of 45 searches all 10 characters, and the walk stops at index 0. The first line is empty, and the whole text goes through `drawForcedOneLineString` on the second line, shrunk if needed. The long-word example breaks at index 9 and starts the second line with that character. The normal case is unchanged: a space is found, the first part ends before it, and the second part starts after it. It still returns `2 * line_H`. A line that fits still takes the first branch untouched.

Tests should pin down several cases. `findLastSpace` on "", on "abc" and on a string with a space inside the last 20 characters. A forced split of a space-free string with an oversized estimate, checking that nothing throws. A split where the walk gives up, checking that the first and second parts together equal the joined text.

@@ -102,20 +102,28 @@
 
 			//now find the real break point...
 			//by walking backward for first space
+			// Keep the break point inside the string: at least one character, at most all of it.
+			if (numCharsPerLine < 1) {
+				numCharsPerLine = 1;
+			}
 			if (numCharsPerLine > strLen) {
-				numCharsPerLine = strLen - (numCharsPerLine - strLen);
+				numCharsPerLine = strLen;
 			}
 			String desired_sub_str = whole_str.substring(0, numCharsPerLine);
 
-			// The first line ends at the last space found, and the character at indexOfBreak is
-			// dropped between the two lines.
+			// The first line ends at the last space found; only a space at indexOfBreak is
+			// dropped between the two lines, any other character starts the second line.
 			int indexOfBreak = findLastSpace(desired_sub_str);
 
 			//now draw the first part of string
 			g.drawString(whole_str.substring(0, indexOfBreak), x, y);
 
 			//now write the second part of the string...
-			String remaining = whole_str.substring(indexOfBreak + 1);
+			int restStart = indexOfBreak;
+			if (indexOfBreak < strLen && whole_str.charAt(indexOfBreak) == ' ') {
+				restStart = indexOfBreak + 1;
+			}
+			String remaining = whole_str.substring(restStart);
 			drawForcedOneLineString(remaining, g, x, y + line_H, wTemplate);
 			// Returns the height used: one line when everything fits, two when it is split.
 			return 2 * line_H;
@@ -152,10 +160,14 @@
 	 */
 	public int findLastSpace(String str) {
 		char c;
-		// Gives up after 20 characters and returns that index even if it is not a space.
+		// Gives up after 20 characters, or at the start of the string, and returns that index
+		// even if it is not a space. An empty string gives 0.
 		int i = str.length() - 1, count = 0, MAX = 20;
+		if (i < 0) {
+			return 0;
+		}
 		c = str.charAt(i);
-		while (c != ' ' && count < MAX) {
+		while (c != ' ' && count < MAX && i > 0) {
 			--i;
 			c = str.charAt(i);
 			++count;
